The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the second and third reading is announced as "still moving forward". The same sequence is repeated in four methods, and the outcome cannot be checked for chosen times.

Each check should base its verdict on one pair of readings, taken back to back, so that a tick or step after that pair no longer counts. It should be possible to verify the verdict for given times. Keep the four methods and the three message texts as they are.

The four methods checkClockSkew, checkClockDrift, reportClockState and compareClockTimes have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it really compares before with two different later numbers. The final else is reached whenever the second reading is not smaller and the third is not equal, which is not the same as the clock having advanced.

Take before as 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The else then prints "Ok, time still moving forward" about a clock that has just gone back. That is the one event the first branch exists to announce, and it gets the opposite message.

The milder case is already admitted in the comment above checkClockSkew: readings of 5000, 5000 and 5001 print the forward message even though the first comparison saw no change. I don't regard that as a behaviour worth keeping. It follows from reading the clock inside the conditions, and documenting it only warns the reader that the answer depends on which comparison a tick happens to land between.

The cure is to read twice, hold both values, and let every branch look at the same pair. With before and after fixed, exactly one of less, equal and greater is true, so the else means what its text says. For the first example the pair is 5000 and 5000, and the message becomes "Time stood still!". The step to 4999 falls after the pair and is not part of the question any more. If the pair itself is 5000 and 4999, the message is "Time travelling, woo hoo!", as it should be.

I could fix this by adding a local called after to each of the four bodies. That would be correct, but it would leave the same decision written four times, and the repetition is how the same flaw came to sit in all four. One private method, printClockMove, will take the readings and print, and each of the four will simply call it. Its two readings sit on consecutive lines, which keeps the gap between them as short as the code can make it.

The decision itself goes into a separate method, describeClockMove, which receives two long values and returns the text. The split matters because going back cannot be provoked on demand with the real system clock, so a method that both reads and decides can never have its first branch exercised reliably. I leave this one package-private and static, since a test in the same package then needs neither an instance nor a fake clock.

Passing a clock object into the checks is the other obvious route. It would let a test script a whole series of readings, but it adds a parameter or a constructor to a helper that has had no need of either. Once the decision depends on just two numbers, handing over those two numbers says everything a scripted clock could say. System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow the wall clock, so a check for wall time going back would lose its subject.

I keep all four method names, with their package-private access and void return. Folding them into one would be tidier, but other code in the package may call any of them, and nothing about the flaw requires taking a name away. I also route each to the private method instead of having three of them call the fourth, so that a subclass overriding one check does not silently alter the others.

The three messages become constants at the top of the class, copied character for character. That changes the opening comment, which speaks of no shared fields and of one reading compared with later ones; both phrases would be false afterwards. I will word it as no mutable state, which holds because the constants are final strings, and describe the shared check with its two readings. The comment on checkClockSkew needs new examples too, because its talk of three reads no longer applies.

There is a small visible effect to accept. Today a tick in either gap, before the second or before the third reading, can lead to the forward message. Afterwards only a tick between the two readings can, so "Time stood still!" will probably turn up a little more often. That is the honest answer for two readings taken so close together at millisecond resolution, and I would not add a sleep to make the forward message likelier, since it would slow every caller down for the sake of a nicer line.

On extreme values, I compare before and after directly and do not subtract them. A difference of two long values can overflow and flip its sign, whereas the less-than and equality tests are right for any pair. Real clock values are nowhere near that range, but the method now accepts whatever it is given, so it should hold for all of it. Printing stays with println on standard output, one line per call.

A test should pin down describeClockMove with a first value of 5000 and second values of 4999, 5000 and 5001, expecting the travelling, still and forward texts in full. Those three sit on both sides of each boundary, so swapping the arguments or loosening the less-than would show at once. For the four void methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts; asking for a particular one would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Clock and error helpers with no shared fields. Four near-identical methods each take one clock
- * reading, compare it with later readings, and print whether time went back, stood still or moved
+ * Clock and error helpers with no mutable state. Four methods share one check, which takes two
+ * clock readings, compares only those two, and prints whether time went back, stood still or moved
  * forward. Others return a new Date for the current moment, throw an unchecked exception wrapping
  * a checked one, print a greeting, or count to ten.
  */
@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class LogHelper {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -27,30 +31,16 @@
     }
 
     /**
-     * Three separate clock reads drive the branches. With before at 5000, a second read of 5000
-     * skips the first branch and a third of 5000 prints "stood still". If the third read is 5001,
-     * "moving forward" prints even though no change was seen at first.
+     * Two clock reads decide the message. With a first read of 5000, a second read of 4999 prints
+     * "Time travelling", 5000 prints "stood still" and 5001 prints "moving forward". Whatever the
+     * clock does after the second read has no influence.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date newTimestamp() {
@@ -58,25 +48,11 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date newDateValue() {
@@ -109,4 +85,26 @@
         int i =0;
         while(i<10) i++;
     }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the order given.
+     */
+    static String describeClockMove(long before, long after) {
+        if(after<before) {
+            return CLOCK_WENT_BACK;
+        } else if (after==before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
